The today's-plan presenter does the same work twice. Going back to the current day and tapping a day in the calendar each decide for themselves between the rubas list and the empty state, and each put together the two date lines. Two date formatters also repeat each other. A fix to one path can easily miss the other, and the shift between plan index and calendar cell is written out again at each use. Each of these should be expressed once, with both actions making the same view calls in the same order and showing the same texts.

The two click handlers in this presenter answer the same question, namely what the screen shows for one day of the plan. onTodayClicked answers it for the plan's current day, and onDaySelected answers it for whichever cell was tapped. Both take a list from rubasByDay, call showRubasState and displayRubas when it has entries or showEmptyState when it has none, set the today button, and then fill the first and second date. Apart from how the index is reached, the code for the rubas and for the dates is the same in both.

What makes this more than a matter of taste is that two numbering schemes are in play. rubasByDay is keyed by plan index, while planDays and the calendar calls on the view use the cell, which is the plan index plus dayOffset. onTodayClicked starts from the index and adds the offset four separate times. onDaySelected starts from the cell and subtracts the offset for the rubas, then adds it to the current index once more for the button comparison. Anyone changing one handler has to work out that mapping again, and a slip would show the rubas of one day beside the date of another.

The natural split follows the numbering. One helper takes a plan index and shows the rubas or the empty state, and another takes a calendar cell and shows both dates. Each then accepts exactly the number its collection is keyed by, so no conversion hides inside it, and the parameter names planIndex and cell say which is expected. A third, very small method gives the current day's cell, so that the sum of current index and dayOffset is written in one place.

The shorter route would be for onTodayClicked to call onDaySelected with today's cell. I decide against it because the today path also calls setCalendarDay, and it does so after showCurrentDay and before anything about rubas. Delegating would push that call to the front or the end. The view may well not care, but setCalendarDay probably moves a calendar widget, and I would have to check how that widget reacts before reordering anything around it. Smaller helpers leave the sequence exactly as it is, and the handler still reads from top to bottom.

The today button deserves a look of its own. onTodayClicked always disables it, and that stays a plain call with false. onDaySelected has an if and else whose only difference is the boolean passed, so it reduces to passing day != getTodayCell(). The condition is the same equality turned round: the button is off when the tapped cell is today's and on otherwise. The call still falls between the rubas and the dates.

For the dates, formatDate repeats the pattern, the split on spaces and the final String.format, and its own comment says that it gives what formatDateAfterDays gives with no days added. Joda-Time's plusDays returns an equal date-time when handed zero, so calling formatDateAfterDays with 0 does the job and the private copy has no reason to exist. The planner subscriber also uses formatDateAfterDays, passing the plan's start date and the current day index, so its signature and result have to stay as they are. I only give it a comment saying that 0 formats the date itself.

It is tempting to go further and drop the splitting in favour of a pattern with a single d. I leave that alone. The final String.format with %d prints numbers using the default locale, and a Joda pattern need not produce the same digits in every language, so this would be a change in visible text dressed up as tidying. The aim here is one copy of the formatting, not a different one.

Take dayOffset 2 and a current day index of 3. Today, onTodayClicked selects cell 5, shows day 4, sets the calendar to 5, reads rubasByDay at 3, disables the button and reads planDays at 5. With the helpers, getTodayCell returns 5, which goes to both calendar calls and to showDates, while 3 goes to showRubasOfDay and 3 + 1 to showCurrentDay. If the date at cell 5 is 5 March 2024 and the default locale is English, the pattern yields 05 March 2024 and the first date reads 5 March 2024 either way.

Now a tap on cell 6 with the same plan. The present code shows day 5, looks up key 4, finds that 6 differs from 3 + 2 and enables the button, then uses planDays at 6. The new code passes 4 to showRubasOfDay, evaluates 6 != 5 as true for the button, and passes 6 to showDates. A tap on cell 5 makes that comparison false, so the button is disabled, just as the first branch does now.

The failure cases keep their shape too. A key with no list still throws at the size() call, after the day number has been shown and before either state is chosen. A cell beyond planDays still fails on the lookup, before showFirstDate is reached. I add no new checks, because a missing entry would mean the planner data is inconsistent, and that is a separate question from this duplication.

One small difference is internal. onTodayClicked now reads getCurrentDayIndex three times instead of six, and each handler fetches its PlanDay once instead of twice. These are probably plain getters, so nothing observable hangs on the count. I keep calling getDay() separately for each date instead of holding it in a local, so that the Islamic date helper receives the same type of argument as before.

Tests should pin the behaviour at the view. With a mocked view and dayOffset 2, an in-order check on onTodayClicked should expect setCalendarDay after showCurrentDay and before the rubas state. For onDaySelected, one case on today's cell and one on a neighbour should settle the button, and a day with an empty list should reach showEmptyState and never displayRubas. A date with a single-digit day is worth including, since it covers the dropped leading zero through the shared formatter.

@@ -53,24 +53,24 @@
      * disabled again.
      */
     @Override public void onTodayClicked() {
-        view.selectCalendarDay(plannerData.getCurrentDayIndex() + dayOffset);
+        int todayCell = getTodayCell();
+        view.selectCalendarDay(todayCell);
         view.showCurrentDay(plannerData.getCurrentDayIndex() + 1);
-        view.setCalendarDay(plannerData.getCurrentDayIndex() + dayOffset);
-        List<Ruba> todayRubas = rubasByDay.get(plannerData.getCurrentDayIndex());
-        if (todayRubas.size() > 0) {
-            view.showRubasState();
-            view.displayRubas(todayRubas, plannerData.getLastRubaRead());
-        } else {
-            view.showEmptyState();
-        }
+        view.setCalendarDay(todayCell);
+        showRubasOfDay(plannerData.getCurrentDayIndex());
         view.setTodayButtonEnabled(false);
-        view.showFirstDate(formatDate(planDays.get(plannerData.getCurrentDayIndex() + dayOffset).getDay()));
-        view.showSecondDate(AlarmAndDateUtils.formatIslamicDateWithOffset(planDays.get(plannerData.getCurrentDayIndex() + dayOffset).getDay(),
-                0, dataSource.getDayAdjustment(), dataSource.getLocale()));
+        showDates(todayCell);
     }
 
     @Override public void navigateUp() {
         view.close();
+    }
+
+    /**
+     * Calendar cell of the plan's current day, which is its plan index shifted by dayOffset.
+     */
+    private int getTodayCell() {
+        return plannerData.getCurrentDayIndex() + dayOffset;
     }
 
     // Offset of the plan's start date within the calendar grid
@@ -81,6 +81,10 @@
         return dateTime.dayOfWeek().get() - 1;
     }
 
+    /**
+     * Formats the day that lies the given number of days after date. Passing 0 formats date
+     * itself, as is done for dates taken from planDays.
+     */
     final String formatDateAfterDays(long date, int days) {
         DateTime dateTime = new DateTime(date);
         dateTime = dateTime.plusDays(days);
@@ -94,15 +98,13 @@
     }
 
     /**
-     * Gives the same output as formatDateAfterDays with no days added, for dates taken from
-     * planDays.
+     * Shows the first and second date of a calendar cell. The cell is used on planDays as it is,
+     * without taking off dayOffset.
      */
-    private String formatDate(long date) {
-        DateTime dateTime = new DateTime(date);
-
-        String formatted = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(Locale.getDefault()).print(dateTime);
-        String[] splits = formatted.split(" ");
-        return String.format(Locale.getDefault(), "%d %s %d", Integer.parseInt(splits[0]), splits[1], Integer.parseInt(splits[2]));
+    private void showDates(int cell) {
+        PlanDay planDay = planDays.get(cell);
+        view.showFirstDate(formatDateAfterDays(planDay.getDay(), 0));
+        view.showSecondDate(AlarmAndDateUtils.formatIslamicDateWithOffset(planDay.getDay(), 0, dataSource.getDayAdjustment(), dataSource.getLocale()));
     }
 
     /**
@@ -115,22 +117,11 @@
 
         view.showCurrentDay(day - dayOffset + 1);
 
-        List<Ruba> rubaList = rubasByDay.get(day - dayOffset);
-        if (rubaList.size() > 0) {
-            view.showRubasState();
-            view.displayRubas(rubaList, plannerData.getLastRubaRead());
-        } else {
-            view.showEmptyState();
-        }
+        showRubasOfDay(day - dayOffset);
 
-        if (day == plannerData.getCurrentDayIndex() + dayOffset) {
-            view.setTodayButtonEnabled(false);
-        } else {
-            view.setTodayButtonEnabled(true);
-        }
+        view.setTodayButtonEnabled(day != getTodayCell());
 
-        view.showFirstDate(formatDate(planDays.get(day).getDay()));
-        view.showSecondDate(AlarmAndDateUtils.formatIslamicDateWithOffset(planDays.get(day).getDay(), 0, dataSource.getDayAdjustment(), dataSource.getLocale()));
+        showDates(day);
     }
 
     /**
@@ -150,4 +141,18 @@
 
         return rubasByDay;
     }
+
+    /**
+     * Shows the rubas of a plan day, or the empty state when it has none. Takes the plain plan
+     * index that keys rubasByDay, not a calendar cell.
+     */
+    private void showRubasOfDay(int planIndex) {
+        List<Ruba> rubas = rubasByDay.get(planIndex);
+        if (rubas.size() > 0) {
+            view.showRubasState();
+            view.displayRubas(rubas, plannerData.getLastRubaRead());
+        } else {
+            view.showEmptyState();
+        }
+    }
 }
